Taps on the consent text in the privacy bottom sheet can open an agreement page even when the finger is not on either bracketed title. Tapping the blank space to the right of the last line opens the privacy page. Tapping the right half of the "、" between the titles does the same. Tapping just past the first title can also count as tapping it. Users end up on a web page they did not ask for, in the middle of a consent step. A link should open only when the character under the finger belongs to that title. Taps anywhere else should do nothing.

The consent sentence is a SpannableString of 31 characters. Two ClickableSpans sit on it: one covers 18 to 24, which is 《用户协议》, and the other covers 25 to 31, which is 《隐私协议》. The "、" at index 24 sits between them and belongs to neither. The TextView gets the stock LinkMovementMethod.getInstance(). The span offsets match the text, so the ranges themselves are correct. The problem lies in how taps are mapped onto those ranges.

The stock movement method turns the touch point into a line, then calls getOffsetForHorizontal. That returns the nearest cursor position, not the character under the finger. It then asks the buffer for ClickableSpans in the empty range from that offset to itself. An empty query matches any span that starts or ends exactly at that offset. Two things follow.

First, a point past the visible end of a line resolves to the line's last cursor position. On the last line that is 31, and the span 25 to 31 ends there, so the second ClickableSpan fires. Its onClick starts SimpleWebActivity with the page from R.string.privacy_html. So tapping the empty area to the right of the sentence opens the privacy page. The same happens for the rest of the view's height below the text, because getLineForVertical clamps to the last line.

Second, a point on the right half of "、" rounds to cursor 25, which is where the second title starts, so that half of the separator opens the privacy page too. The left half rounds to 24, where the first span ends, and it opens the page from R.string.service_html. The separator is therefore clickable across its whole width, and each half opens a different page.

Two simpler fixes come to mind, but neither works. The span flags are SPAN_INCLUSIVE_INCLUSIVE, yet flags only govern how spans grow when text is inserted. SpannableString's text cannot change, so switching to exclusive flags changes nothing about hit testing. Narrowing the ranges by one character would break the colouring and still leave the end-of-line case open. The rounding happens in the movement method, so the movement method is what should change.

I plan a small private static subclass of LinkMovementMethod inside the dialog. It checks ACTION_DOWN and ACTION_UP before handing them to the stock logic. A helper works out the character actually under the finger. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds the scroll offsets, the same adjustment the stock method makes. If the point lies above or below the line's top and bottom, or outside getLineLeft and getLineRight, the helper gives -1. Otherwise it takes getOffsetForHorizontal. If the cursor there lies to the right of the finger, which getPrimaryHorizontal tells us, it steps back one position. That turns "nearest cursor" into "character whose box contains x". A result at or past getLineEnd also counts as no character.

Given that index, the subclass asks for ClickableSpans over the one-character range from index to index + 1. A non-empty query excludes spans that only touch its edges. So index 24 matches neither 18 to 24 nor 25 to 31, while index 23 matches the first. If nothing matches, the subclass clears the selection, as the stock method does on a miss, and returns false. Otherwise it defers to super.onTouchEvent, and the existing onClick and highlight behaviour stay as they are. When the character is inside a span, the stock method's rounded offset always lands on that same span: the right half of 》 at index 23 rounds to 24, the left half of 《 at 25 rounds to 25. So deferring does not switch links.

Two examples. A tap on the right half of "、" today resolves to offset 25 and opens the privacy page. With the new check the character index is 24, no span covers it, and nothing opens. A tap to the right of the sentence's end today resolves to 31 and opens the privacy page. With the new check x is at or beyond getLineRight of the last line, the helper gives -1, and nothing opens. A tap in the middle of 隐 still gives index 26, inside 25 to 31, and opens the page for R.string.privacy_html exactly as before.

Some edge cases remain. If the layout is not built yet, the helper gives -1 and the tap is ignored. Returning false on a miss skips the scrolling handling the stock method would otherwise pass on. The consent text is probably short and not scrollable, so that is acceptable. Chinese text is left-to-right, so stepping back one offset is valid here. The line-bounds check also covers wrapped text, where a tap past the end of an earlier line would otherwise round to that line's last cursor position.

The comment above the movement method has to be rewritten, since it describes the stock instance. The header comment should say that only taps on the titles react. tvAgree, tvDisagree, setListener and newInstance do not change, so setting a listener and agreeing behaves as it does today. A test should confirm that a click dispatched at the sentence's trailing blank area and on "、" starts no activity. It should also confirm that a click on a character inside each title still starts SimpleWebActivity with the matching page.

@@ -1,12 +1,15 @@
 /*
  * Full-width bottom sheet asking the user to accept two agreements before continuing. initViews
  * builds the consent text as a SpannableString with two clickable, recolored ranges, each opening
- * SimpleWebActivity with a page string resource. The caller learns about agreement through an
+ * SimpleWebActivity with a page string resource. Only taps on a character inside one of those
+ * ranges open a page; taps beside or after them are ignored. The caller learns about agreement through an
  * OnAgreeListener given to setListener.
  */
 package com.talvenex.tong.dialogs;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -14,7 +17,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -114,9 +119,10 @@
                 ds.setUnderlineText(false); // 取消下划线
             }
         };
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
-        // the links would not respond.
-        dataBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
+        // the links would not respond. ExactLinkMovementMethod only routes taps whose character
+        // lies inside a span, so blank space and the separator between the titles stay inert.
+        dataBinding.tvContent.setMovementMethod(new ExactLinkMovementMethod());
 
         String text = "进入下一步前，请先阅读并同意中国通的《用户协议》、《隐私协议》";
         SpannableString spannableString = new SpannableString(text);
@@ -130,4 +136,47 @@
 
         dataBinding.tvContent.setText(spannableString);
     }
+
+    /**
+     * LinkMovementMethod resolves a tap to the nearest cursor offset and then matches any span
+     * touching that offset, so taps past the end of a line or on the character right after a
+     * link still fire it. This variant lets a tap through only when the character actually under
+     * the finger lies inside a ClickableSpan.
+     */
+    private static final class ExactLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                int index = charIndexAt(widget, event);
+                if (index < 0 || buffer.getSpans(index, index + 1, ClickableSpan.class).length == 0) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Index of the character whose box contains the touch point, or -1 when the point is
+        // outside the laid-out text of its line.
+        private static int charIndexAt(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return -1;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return -1;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+            return offset < layout.getLineEnd(line) ? offset : -1;
+        }
+    }
 }
